When a client service registers with this push service and its process later dies without sending an unregister request, its Messenger stays in the client map indefinitely. Every later dispatch or disconnect round then goes to a dead Messenger and only logs a send error, and the client count in the logs stays inflated. The client table should clean itself up: a registered client whose process dies should be dropped automatically. A registration from a client that is already dead should not be recorded. Explicit unregistering and re-registering under the same app id must keep working as they do today.

Today the master side of the IPC keeps registered peers in `mClients`, keyed by app id. An entry goes in when `MSG_TYPE_REGISTER_CLIENT` arrives and comes out only when `MSG_TYPE_UNREGISTER_CLIENT` arrives. A slave normally sends the unregister from `doUnbindMaster`. If the slave's process is killed or crashes, nothing ever removes it. `disconnect` and `disconnectAll` keep calling `send` on that Messenger, catch the `RemoteException`, log it and move on, and their comments say the map is left unchanged. The message dispatching that reads `mClients` probably hits the same dead channel. The cause is that the map relies entirely on peers announcing their own departure.

Binder already tells us when a remote process goes away. `IBinder.linkToDeath` with a `DeathRecipient` gets a callback when the remote binder dies, so I want to link to `msg.replyTo.getBinder()` at registration time. I also want to unlink on explicit unregister and on replacement. I considered pruning entries inside `disconnect`/`disconnectAll` when `send` throws. That only cleans up when one of those rare sweeps runs, and their documented contract is that the map stays unchanged. I also considered wrapping every send site, but the sends live elsewhere. A death notification keeps the fix inside this class and cleans up promptly.

`binderDied` runs on a binder thread, while `mClients` is a plain `HashMap` that `IncomingHandler` and other code touch on the handler's thread. So the death callback must not touch the maps directly. It posts a Runnable to the same handler. For that I keep the `IncomingHandler` in a field, `mHandler`, declared before `mMessenger`, and build `mMessenger` from it. The incoming-message behaviour does not change, because it is the same handler instance as before. A second map, `mDeathRecipients`, keyed by app id, remembers which recipient is linked for each client so it can be unlinked later.

Replacement is the subtle case. The map comment says a second registration for the same id replaces the earlier Messenger. The new helper `watchClient` therefore first calls `unwatchClient`, which unlinks the old recipient using the old Messenger still in `mClients`. That is why it has to run before the `put`, not after. A death notification can also be queued for an old Messenger after it has been replaced. To cover that, `onClientDied` removes the entry only if `mClients.get(appId)` still equals the Messenger that died. `Messenger.equals` compares the underlying binders and returns false for null, so a stale callback never evicts a fresh registration.

If `linkToDeath` throws `RemoteException`, the client died before we could watch it. In that case the registration is not recorded. Any earlier entry for that app id is removed as well, because the register request was meant to replace it. A null `replyTo` has nothing to watch. To keep today's behaviour for that odd case, `watchClient` returns true and the `put` proceeds as before. For a client in the same process the binder is local, and linking is a harmless no-op.

Take an example. App id "a" registers, and the log shows client-size=1. Then its process is killed. Under the present code `mClients` still holds "a", size stays 1, and a later `disconnectAll` logs "ServiceConnMgr disconnect err!" for it. Under the new code the death callback posts to the handler, `onClientDied("a", m)` finds the same Messenger, removes it from both maps and logs CLIENT_DIED with client-size=0. Now suppose "a" registers with m1, then re-registers with m2, and m1's process later dies. The old recipient was unlinked, and even a late callback finds m2 in the map, so the entry for "a" survives.

On explicit unregister, `unwatchClient` runs before the `remove`, so no recipient stays linked to a binder we no longer track. The log lines for register and unregister keep their text. `disconnect`, `disconnectAll`, `doBindMaster` and the slave-side connection are untouched, and the message type constants stay as they are, so the peers' protocol does not change.

A test should pin down four things. A registered remote client disappears from `mClients` after its binder dies. An unregister leaves no recipient linked. A death notification for a replaced Messenger does not evict the newer one. Registering an already-dead Messenger leaves no entry for that app id.

@@ -46,10 +46,17 @@
     private Messenger masterMessenger = null;
     private final SinaPushService mService;
     /**
+     * Death recipients linked to each registered client's binder, keyed by app id, so a client
+     * whose process dies is dropped from mClients without an explicit unregister.
+     */
+    private final Map<String, IBinder.DeathRecipient> mDeathRecipients =
+            new HashMap<String, IBinder.DeathRecipient>();
+    private final Handler mHandler = new IncomingHandler();
+    /**
      * Receives every incoming request, and is sent as replyTo when registering with the master so
      * the master can dispatch back.
      */
-    private final Messenger mMessenger = new Messenger(new IncomingHandler());
+    private final Messenger mMessenger = new Messenger(mHandler);
 
 	public ServiceConnMgr(SinaPushService service) {
 	    this.mService = service;
@@ -57,6 +64,53 @@
 	
     public Messenger getMessenger() {
     	return mMessenger;
+    }
+
+    /**
+     * Links to the client's binder before it is stored; returns false when the client is already
+     * dead, in which case any earlier entry for the app id is dropped as well.
+     */
+    private boolean watchClient(final String appId, final Messenger client) {
+    	unwatchClient(appId);
+    	if (client == null) {
+    		return true;
+    	}
+    	IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+    		public void binderDied() {
+    			// Called on a binder thread; the maps are only touched on the handler's thread.
+    			mHandler.post(new Runnable() {
+    				public void run() {
+    					onClientDied(appId, client);
+    				}
+    			});
+    		}
+    	};
+    	try {
+    		client.getBinder().linkToDeath(recipient, 0);
+    	} catch (RemoteException e) {
+    		LogUtil.error("ServiceConnMgr client already dead appid=" + appId);
+    		mClients.remove(appId);
+    		return false;
+    	}
+    	mDeathRecipients.put(appId, recipient);
+    	return true;
+    }
+
+    private void unwatchClient(String appId) {
+    	IBinder.DeathRecipient recipient = mDeathRecipients.remove(appId);
+    	Messenger client = mClients.get(appId);
+    	if (recipient != null && client != null) {
+    		client.getBinder().unlinkToDeath(recipient, 0);
+    	}
+    }
+
+    private void onClientDied(String appId, Messenger client) {
+    	// A late notification for a replaced Messenger must not evict the newer registration.
+    	if (client.equals(mClients.get(appId))) {
+    		mClients.remove(appId);
+    		mDeathRecipients.remove(appId);
+    		LogUtil.info("CLIENT_DIED client-appid=" + appId + " client-size=" + mClients.size());
+    	}
     }
     
 	protected class IncomingHandler extends Handler {
@@ -68,13 +122,16 @@
 				String appId = sm.getAppId(); 
 				// The sender's replyTo becomes the channel MessageHandler uses to deliver that
 				// app's messages.
-				mClients.put(appId, msg.replyTo);
+				if (watchClient(appId, msg.replyTo)) {
+					mClients.put(appId, msg.replyTo);
+				}
                 LogUtil.info("REGISTER_CLIENT server-appid=" + mService.getServiceInfo().getAppId() +
                                 " client-appid=" + appId + " client-size=" + mClients.size());
 				break;
 			case MSG_TYPE_UNREGISTER_CLIENT:
 			    sm = new SimpleServiceMsg();
 			    sm.parserFromBundle(msg.getData());
+			    unwatchClient(sm.getAppId());
 			    mClients.remove(sm.getAppId());
 			    LogUtil.info("UNREGISTER_CLIENT server-appid=" + mService.getServiceInfo().getAppId() +
 			                    " client-appid=" + sm.getAppId() + " client-size=" + mClients.size());
